New-feature tips are tied to one fixed release: anyone who has seen them for 3.27.0 never gets them again, even though the response is matched against the running version. Make the tips come once for every app version, and keep the state already saved for 3.27.0 valid.

"Once" should also hold when two checks overlap, as they can between the main page and the settings entry. If the screen has closed by the time the response arrives, show nothing and do not count the tips as seen, so that a later check can still show them.

The shown flag lives under the literal key "new_feature_dialog_has_shown_3.27.0", both where checkNewFeatureInner reads it and where the callback writes it. The callback, however, accepts a response only if data.appVersion equals EnvConfig.EnvProperties().version. So the content follows the running version while the memory of having shown it does not. Unless somebody remembers to change both literals for each release, the first tips a user sees are also the last.

Take a user who saw the tips on 3.27.0 and now runs 3.28.0. Today getBoolean3 returns true for the 3.27.0 key, the method logs that the tips were shown and returns, and the 3.28.0 tips are never considered. With a key that ends in the running version, the lookup goes to "new_feature_dialog_has_shown_3.28.0", which has no value yet, so the default false applies and the check carries on. Once those tips are shown, that same key becomes true and the next check stops early.

Saved state matters here, so I keep the key text exactly as it is up to the version. If the version property reads "3.27.0", the key comes out identical to the present literal, and users who have seen those tips are not asked again. If the property carries an extra suffix, such as a build number, those users would see the tips one more time. I think the plain form is probable, because the literal looks like a copy of it, but the property's real value should be checked before release.

The second problem is timing. The flag is read before the request goes out, and the callback sets it without looking at it again. Both MainPresenter and UpdateCheckClickListener call checkNewFeature, so a tap in settings while the main page's check is still waiting gives two checks that both read false. Today both responses reach show() and two dialogs stack up. Reading the flag again in the callback solves this: the first response sets it to true, and the second finds true and does nothing. This relies on the callbacks running one after the other, which is probably the case, since they show dialogs and so belong on the main thread.

I prefer this second read to blocking a new check while another is pending. A pending marker would need to be cleared on every outcome, including errors, and it would drop a check from a live screen in favour of one whose screen may already be closed. The persisted flag already says what matters, namely whether the tips were shown, so asking it at the moment of showing is enough.

The third problem is the screen itself. The check is deferred and then waits for a response, so the activity behind the context can be finished by the time the callback runs. At present putBoolean stores true first and show() follows. On a destroyed activity show() typically fails with a BadTokenException, and by then the flag is already set, so the user has lost the tips without seeing them. I therefore test the activity in the same condition that tests the version, before anything is written. For a finishing activity with valid data, today the flag becomes true; afterwards it stays false and a later check can succeed.

Swapping the order, so that show() comes before putBoolean, would save the flag in that case but would still let the exception out. It would also repeat a dialog that keeps failing for some other reason on every check. Keeping the write first, behind a test of the screen, avoids both.

Finding the activity takes some care. The settings listener passes view.getContext(), and a view's context may be a ContextWrapper around the activity rather than the activity itself, so a plain cast would miss it. I walk the baseContext chain until an Activity turns up or the wrappers end. If none is found, there is no lifecycle to ask, so I let the dialog go ahead as it does now rather than suppress it silently. Inside that condition, the rules for empty content and for choosing between the two dialogs do not change.

The comments at the top of the file and above the callback describe a single flag, so they need to mention the running version and the repeated checks. Tests should pin down four cases: a true 3.27.0 flag does not stop a check on 3.28.0, a true flag for the running version does stop it, two responses for the same version produce one dialog, and a finishing activity, direct or wrapped, produces no dialog and leaves the flag unset.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to show the new-feature tips and, if so, which dialog. checkNewFeature defers
- * the work through ThreadUtils. checkNewFeatureInner stops early once the shown flag is in
- * preferences; otherwise it sends the request. A successful response passes through
+ * the work through ThreadUtils. checkNewFeatureInner stops early once the shown flag of the running
+ * version is in preferences; otherwise it sends the request. A successful response passes through
  * ResponseDataMapper into the success consumer, and any error reaches the error consumer as null;
- * both end in the same callback, which picks the dialog.
+ * both end in the same callback, which checks the flag and the screen again and picks the dialog.
  */
 package com.taobao.tixel.magicwand.business.updata
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 
@@ -28,9 +30,8 @@
     }
 
     fun checkNewFeatureInner(context: Context?) {
-        // 1、如果新功能提示弹窗已经弹过，忽略该检查；否则2
-        val alreadyHasShown = PreferencesUtils.getBoolean3(context, "new_feature_dialog_has_shown_3.27.0", false)
-        if (alreadyHasShown) {
+        // 1、如果当前版本的新功能提示弹窗已经弹过，忽略该检查；否则2
+        if (hasShownTips(context)) {
             Log.e("NewFeatureDataModel", " checkNewFeatureInner : has shown!!!")
             return
         }
@@ -40,17 +41,21 @@
 
     /**
      * Shows what the response has for the running version: the paged dialog when it has pictures
-     * or videos, else the text dialog. The shown flag is set first, so the tips come only once.
+     * or videos, else the text dialog. The shown flag is set first, so the tips come only once per
+     * version. The flag and the screen are checked here because both may have changed while the
+     * request was under way; a closed screen leaves the flag unset.
      */
     private fun newFeatureCallback(context: Context?): (GetNewFeatureResponseData?) -> Unit = { data ->
-        if (context != null && data != null && EnvConfig.EnvProperties().version == data.appVersion) {
+        if (context != null && data != null && EnvConfig.EnvProperties().version == data.appVersion &&
+            !hasShownTips(context) && canHostDialog(context)
+        ) {
             // A null list and an empty list both count as no luxury items, because a null
             // ?.isNotEmpty() result is not true.
             val hasLuxury = data.luxuryInfoList?.isNotEmpty() == true
             // When the detail is empty and there are no luxury items, nothing is shown and the
             // flag stays unset, so a later check tries again.
             if (!TextUtils.isEmpty(data.detail) || hasLuxury) {
-                PreferenceWriter.putBoolean(context, "new_feature_dialog_has_shown_3.27.0", true)
+                PreferenceWriter.putBoolean(context, shownKey(), true)
                 if (hasLuxury) {
                     data.addTitleManual()
                     LuxuryFeaturesDialog(context, data).show()
@@ -59,6 +64,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The preference key of the shown flag. It ends in the running version, so each version of the
+     * app starts with its own flag unset.
+     */
+    private fun shownKey(): String =
+        "new_feature_dialog_has_shown_${EnvConfig.EnvProperties().version}"
+
+    private fun hasShownTips(context: Context?): Boolean =
+        PreferencesUtils.getBoolean3(context, shownKey(), false)
+
+    /** False once the activity behind the context is closing; true if there is no activity to ask. */
+    private fun canHostDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // The context of a view may be a wrapper around the activity, so the chain is followed.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @SuppressLint("CheckResult")
